The four `narrow` functions for orders, order pages, order details and bundles each handle a failed conversion in two steps. They first wrap the caught exception in a `Left`, then inspect that result only to throw the exception away and return the malformed-data exception instead. The page and detail conversions also spell out the same unwrapping of nested results. This repetition hides the few lines that really differ. Simplify these conversions so that each failure is stated once and nested unwrapping is written once. Successful results, the exception types and the raw values they carry must stay exactly as they are.

Each `narrow` function has one real job: force the required fields with `!!`, build the checked model, and report a domain exception when that fails. Today the failure half takes a detour. The `try` produces an intermediate `Either` whose `Left` holds the caught exception, and a following `when` keeps the `Right` as it is but replaces the `Left` with a new one. The caught exception is never read, so the intermediate value carries no information that the function uses.

The cause is that the mapping from any failure to the domain exception sits outside the `catch`, although the `catch` is the only way to reach it. Inside the `try`, the last expression is always a `Right`, so a `Left` in the intermediate value can only come from the `catch`. The two branches of the later `when` therefore repeat a decision that `try` and `catch` have already made. If the `catch` returns the domain exception directly, the local variable and the second `when` have no purpose left.

The second repetition is in the nested lists. `RawOrderPage.narrow` maps over `orders`, and `RawOrderDetail.narrow` maps over `bundles`. Both contain the same four-line `when` that throws the value of a `Left` and yields the value of a `Right`. Only the element type differs. I want that rule in one private generic extension, `valueOrThrow`, so that each mapping becomes a single line that says what happens to every element.

I considered going further and putting the whole `try` and `catch` into a helper that takes the builder and a factory for the exception. That would remove a few more lines, but each function would then pass two lambdas, and the reader would have to look up the helper to learn that everything thrown is replaced. A plain `try` whose `catch` names the malformed exception is already short and shows the behaviour on the spot. The unwrapping is different, because it is pure mechanics and has no part that varies between the two callers.

I also do not want to replace `!!` with explicit null checks or early returns. The functions rely on one `catch` for both missing fields and rethrown nested errors, and it catches `Throwable`. Narrowing that type or changing how nested failures travel would be a change of behaviour. The `catch` keeps its breadth, and `valueOrThrow` still throws, so a bad element ends the mapping at the same point as before.

Take a `RawOrderBundle` whose `name` is null. Under the present lines, `!!` throws a null pointer exception, `bundle` becomes a `Left` with that exception, and the `when` returns `Left(MalformedRawOrderBundleException(this))`. Under the new lines, the same exception reaches the `catch`, which returns `Left(MalformedRawOrderBundleException(this))` at once. With `name` set to "Gold", both forms return a `Right` holding `OrderBundle("Gold")`.

A nested case shows the whole chain. Suppose a page has `currentPage` 1, `total` 1 and one order, and that order's only bundle has a null `name`. The bundle yields its own malformed exception, and the detail conversion throws it out of the mapping. The detail then returns `MalformedRawOrderDetailException`, which the page conversion throws in turn, and the final result is a `Left` with `MalformedRawOrderPageException` for the page. With the new lines, `valueOrThrow` does both rethrows and each `catch` does the replacement, so the final error is still the page-level one. If `orders` is an empty list instead, the mapping never calls `valueOrThrow`, and both forms build an `OrderPage` with no orders.

`RawOrder.narrow` needs a little care because its conversion sits inside the `Right` branch of an outer `when`. An error already present in the response returns through the `Left` branch, and that branch stays untouched. Only the construction of `Order2` is affected. An order with `orderId` "A1" and a null `orderNumber` gives `Left(LLSPayMalformedOrderException(rawOrder))` in both forms, still built from the unwrapped `rawOrder` and not from the receiver. The remark that the exception from `!!` is discarded still holds, so I keep it above the `try`.

The helper is private because it exists only to serve these conversions, and throwing out of an `Either` is not something I want to offer to the rest of the package. The signatures of the four `narrow` functions do not change, so callers have nothing to adapt. The type parameter on `valueOrThrow` gives each mapping its proper element type without a cast.

A test should pin the exception type and the raw value it carries at every level: a null `name`, a detail with null `bundles`, a detail with one bad bundle among good ones, and a page with one bad order. It should also check that complete input yields a `Right` with the nested items in their original order. The order conversion needs one case with a missing `orderNumber` and one where the response itself is an error, which must come through unchanged.

@@ -24,15 +24,11 @@
         is Left -> response
         is Right -> {
             val rawOrder = response.value
-            val order: Either<Throwable, Order2> = try {
+            // The exception thrown by !! is discarded in favour of the domain exception.
+            try {
                 Right(Order2(rawOrder.orderId!!, rawOrder.orderNumber!!))
             } catch (e: Throwable) {
-                Left(e)
-            }
-            // The exception thrown by !! is discarded in favour of the domain exception.
-            when (order) {
-                is Right -> order
-                is Left -> Left(LLSPayMalformedOrderException(rawOrder))
+                Left(LLSPayMalformedOrderException(rawOrder))
             }
         }
     }
@@ -43,25 +39,16 @@
  * exception.
  */
 fun RawOrderPage.narrow(): Either<Throwable, OrderPage> {
-    val page: Either<Throwable, OrderPage> = try {
+    return try {
         Right(
             OrderPage(
                 currentPage!!,
                 total!!,
-                orders!!.map { detail ->
-                    when (val narrowed = detail.narrow()) {
-                        is Left -> throw narrowed.value
-                        is Right -> narrowed.value
-                    }
-                }
+                orders!!.map { it.narrow().valueOrThrow() }
             )
         )
     } catch (e: Throwable) {
-        Left(e)
-    }
-    return when (page) {
-        is Right -> page
-        is Left -> Left(MalformedRawOrderPageException(this))
+        Left(MalformedRawOrderPageException(this))
     }
 }
 
@@ -70,13 +57,8 @@
  * the whole detail into MalformedRawOrderDetailException.
  */
 fun RawOrderDetail.narrow(): Either<Throwable, OrderDetail> {
-    val detail: Either<Throwable, OrderDetail> = try {
-        val orderBundles = bundles!!.map { bundle ->
-            when (val narrowed = bundle.narrow()) {
-                is Left -> throw narrowed.value
-                is Right -> narrowed.value
-            }
-        }
+    return try {
+        val orderBundles = bundles!!.map { it.narrow().valueOrThrow() }
         Right(
             OrderDetail(
                 orderBundles,
@@ -92,11 +74,7 @@
             )
         )
     } catch (e: Throwable) {
-        Left(e)
-    }
-    return when (detail) {
-        is Right -> detail
-        is Left -> Left(MalformedRawOrderDetailException(this))
+        Left(MalformedRawOrderDetailException(this))
     }
 }
 
@@ -105,16 +83,22 @@
  * MalformedRawOrderBundleException carrying the raw bundle.
  */
 fun RawOrderBundle.narrow(): Either<Throwable, OrderBundle> {
-    val bundle: Either<Throwable, OrderBundle> = try {
+    return try {
         Right(OrderBundle(this.name!!))
     } catch (e: Throwable) {
-        Left(e)
-    }
-    return when (bundle) {
-        is Right -> bundle
-        is Left -> Left(MalformedRawOrderBundleException(this))
+        Left(MalformedRawOrderBundleException(this))
     }
 }
+
+/**
+ * Returns the narrowed value of a nested item, or throws its error. It is meant for use inside
+ * the try of an enclosing narrow, which replaces the error with its own malformed-data exception.
+ */
+private fun <A> Either<Throwable, A>.valueOrThrow(): A =
+    when (this) {
+        is Left -> throw this.value
+        is Right -> this.value
+    }
 
 /**
  * Pairs a result with the list of stage names that produced it. The handlers later extend this
